The router promises that every failure becomes an error response, but two failures still escape it as exceptions. A session-bound request whose message is absent or has no type crashes during routing, and a handler that throws a runtime exception lets it pass straight through. A client waiting for an answer should get one in both cases. Answer a missing message or type as invalid arguments, and a handler's runtime exception as an internal error that names the exception class, each with the request attached. Unknown types and handlers returning null keep today's answer.

The header comment says that every failure becomes an error response, and the router is the end of the interceptor chain, so nothing after it can make up for a missing answer. The code keeps that promise only for failures it detects by looking at a value: a null request, a request that is not a RequestWithSession, a missing handler, a null result from the handler. Failures that arrive as exceptions are not covered, and there are two ways for one to appear on the dispatch path.

The first is the lookup. The router passes request.getMessage().getMessageType() directly to findHandler, which switches on the string. If getMessage() returns null, the call chain throws a NullPointerException. If the message exists but its type is null, the switch throws the same exception, because a Java string switch does not send null to the fall-through path. The return null at the end of findHandler therefore serves unknown types only, never an absent one.

The second is the call to handler.handle inside the condition. It has no protection, so an IllegalStateException from a handler leaves intercept as it is. Some outer layer probably catches it, and that is worth checking, but such a layer can hardly know that routing had succeeded and the handler itself failed. The router knows both facts and holds the request that the reply needs.

For the missing type I want a check of its own before the lookup, not a null case folded into findHandler. Returning null from there would be shorter, but the client would then get the service-disabled code with "Not handler", which says the command is unsupported. A request with no command at all is malformed, so SERVICE_ERROR_SERVICE_ARGUMENTS_INVALID describes it better. The check belongs after the wrapper test and before the handler lookup, which keeps the rule that the error names the first problem found; the comment stating that order has to mention the new step.

For the handler, a small method around the call keeps the existing condition readable: it still short-circuits when there is no handler and still treats a null result as before. I catch RuntimeException and not Throwable, because an Error such as an exhausted heap should not be turned into a polite reply. A checked exception needs no catch of its own, because intercept calls handler.handle today without catching or declaring one, so handle cannot declare any. The price is that the stack trace goes no further, so the reply carries the exception class name. I leave out the exception's own text, since it may contain request data.

Take a session-bound request whose message type is null. Today intercept throws a NullPointerException; afterwards it returns a response with the invalid-arguments code and the text "message type is missing". Take server_heartbeat with a handler that throws IllegalStateException. Today that exception reaches the caller; afterwards the response has SERVICE_ERROR_INTERNAL_ERROR and the text "handler failed: java.lang.IllegalStateException". In both cases the request is attached, as it already is for an unknown type.

Some neighbouring cases should stay put. An empty string is a type that matches nothing, so it still ends at "Not handler", and so does any unlisted name. A handler that returns null keeps the same code as well. Creating the handler stays outside the protected call, because the aim there is to cover the handler's work, not its constructor. FallbackDispatcher builds the router with new CommandRouter() and adds it to its interceptors, and that needs no adjustment.

Tests should pin down a null message and a null type separately, since they fail at different points today, and check both the code and the attached request. An unlisted type such as "server_unknown" should still give the service-disabled code. The throwing handler is harder to arrange, because handlers are created inside the router; a request that makes a real handler fail is probably the simplest route. I would also confirm that Response accepts a request whose message is null.

@@ -1,6 +1,7 @@
 /*
  * Routes a session-bound request to a handler chosen by its message type and returns that
- * handler's response. Every failure becomes an error response instead. It never calls
+ * handler's response. Every failure becomes an error response instead, including a message
+ * without a type and a handler that throws a runtime exception. It never calls
  * chain.proceed, so it ends the interceptor chain. The request must already be a
  * RequestWithSession, as built by SessionInterceptor, or it is rejected. A fresh handler is
  * created for each request, so handlers share no state through this router.
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommandRouter implements Interceptor {
-    // Maps a message type to a new handler instance, or null if the type is unknown
+    // Maps a message type to a new handler instance, or null if the type is unknown. The type
+    // itself must not be null, because the switch below would throw on it.
     private final SyncHandler findHandler(String str) {
         // Matching is an exact, case-sensitive string comparison, so any type not listed here
         // falls through to the null return below.
@@ -60,19 +62,44 @@
         return null;
     }
 
+    // Reads the message type, or null if the request has no message or the message has no type
+    private final String findMessageType(Request request) {
+        if (request.getMessage() == null) {
+            return null;
+        }
+        return request.getMessage().getMessageType();
+    }
+
+    // Runs the handler and turns a runtime exception thrown by it into an error response
+    private final Response runHandler(SyncHandler handler, RequestWithSession request) {
+        try {
+            return handler.handle(request);
+        } catch (RuntimeException e) {
+            // Only the exception class is reported, since its text may contain request data.
+            return new Response(request, com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException.Companion.generateApiException(com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException.SERVICE_ERROR_INTERNAL_ERROR, "handler failed: " + e.getClass().getName()), null, null, 12);
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.getRequest();
         Response response = null;
         // Checks run in a fixed order: a null request first, then the wrapper type, then the
-        // handler lookup, so each error code names the first problem found.
+        // message type, then the handler lookup, so each error code names the first problem
+        // found.
         if (request != null) {
             if (request instanceof RequestWithSession) {
-                SyncHandler handler = findHandler(request.getMessage().getMessageType());
+                String messageType = findMessageType(request);
+                if (messageType == null) {
+                    // Without a type there is no handler to look for. The request is attached,
+                    // as for an unknown type, so the reply can be routed back.
+                    return new Response(request, com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException.Companion.generateApiException(com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException.SERVICE_ERROR_SERVICE_ARGUMENTS_INVALID, "message type is missing"), null, null, 12);
+                }
+                SyncHandler handler = findHandler(messageType);
                 // Short-circuiting means handle runs only when a handler exists. A handler that
                 // returns null is reported the same way as an unknown message type.
-                if (handler == null || (response = handler.handle((RequestWithSession) request)) == null) {
+                if (handler == null || (response = runHandler(handler, (RequestWithSession) request)) == null) {
                     // Both cases answer with the service-disabled code, and the original request
                     // is attached so the reply can be routed back.
                     response = new Response(request, com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException.Companion.generateApiException(com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException.SERVICE_ERROR_SERVICE_DISABLED, "Not handler"), null, null, 12);
